Resetting the search settings takes effect at once. The stored filters are wiped the moment the reset button is tapped. If the user then presses back and answers "No" to the save prompt, the old filters are still gone. "No" should leave the stored settings exactly as they were, and a reset should only count once the user saves.

For that to hold, two more things are needed. Saving has to clear any filter that is unset, rather than silently keeping its old stored value. Unsaved values, and the pending-change state, also have to survive the activity being recreated, for example on rotation.

Right now `resetSettings` opens an editor on the default shared preferences and removes all five keys. It commits straight away, then calls `loadSettings` to pull the now-empty values into the working fields. Finally it sets `changed`. The stored filters are therefore gone before the user has decided anything.

The back handler in `onKeyDown` sees `changed` and shows the "Do you want to save the new search settings?" dialog. It consumes the key and lets the dialog's buttons decide. "Yes" goes through `SaveDialogListener`, which calls `persistSettings`. "No" goes to `DismissDialogListener`, which probably closes the screen without saving. Since the keys were already removed, "No" cannot give the user back what they had. The prompt is misleading after a reset.

Here is a concrete case. Suppose the stored SEARCH_PRICE_MAX is "500" and SEARCH_SCOPE holds some value. The user taps reset, presses back and answers "No". Today the preferences end up with neither key, and the search screen runs without a price cap. After the fix, the preferences still hold "500" and the old scope, because nothing was written.

The obvious fix is to make reset touch only the working copies. It should set `priceMax`, `priceMin`, `scope` and `sortOrder` to null and `hasImage` to 0, then call `notifyDataSetChanged` and set `changed`. Those are exactly the values `loadSettings` used to produce after the removal, so the rows redraw the same as before. The only difference is that storage is untouched until a save.

That alone would break the "Yes" path, because `persistSettings` skips null strings. Its own comment says an earlier stored value stays. After a deferred reset, saving would write only SEARCH_HAS_IMAGE as 0 and leave "500" in place. A reset followed by an explicit save would then do nothing for the string filters.

The same skip is a weakness even without reset. A row whose value goes back to null cannot clear its stored key. So `persistSettings` has to remove a key when its field is null. I am putting that in one small static helper that either calls `putString` or `remove` on the editor. The four string keys then go through the same path, rather than repeating the if/else four times.

Take reset then "Yes" with the same starting state. Today the keys vanish at reset time, and the save writes SEARCH_HAS_IMAGE = 0. With the new lines, `persistSettings` removes SEARCH_PRICE_MAX, SEARCH_PRICE_MIN, SEARCH_SCOPE and SEARCH_SORT_ORDER and writes SEARCH_HAS_IMAGE = 0. The stored result is the same, so the "Yes" path and `saveSettings` behave as they do now.

Has-image stays as it is: it is written every time. After a reset it is stored as 0 rather than removed. `loadSettings` reads it with a default of 0, and other readers probably do the same, so the difference is invisible. Keeping the unconditional `putInt` avoids changing what is stored for the common case of a normal save.

I considered an alternative: keep the immediate removal and have the "No" path restore a snapshot taken before the reset. That would put undo logic in a listener that only knows how to dismiss. It would also need the snapshot held somewhere between reset and back. Deferring the write is simpler and matches how every other row already behaves. Rows edit the fields in memory, and only a save commits them.

Deferring has one cost. Today a reset survives a configuration change because it lives in storage. After the change it lives only in fields. Rotating the device would rerun `onCreate`, call `loadSettings` and bring the old values back, with `changed` reset to false, so back would leave without asking.

To avoid that, I am overriding `onSaveInstanceState` to put the five working fields and `changed` into the bundle. `onCreate` restores them from the bundle when it is present and falls back to `loadSettings` otherwise. This also keeps values typed into the price rows through a rotation, which currently fall back to the stored ones.

I am reusing the preference key names as bundle keys, since the bundle is a separate namespace. I am adding one constant for the `changed` flag, and `onCreate` uses its presence as the signal that the bundle carries working copies. `Bundle.putString` accepts null and `getString` returns null for it, so unset filters round-trip as null.

The adapter is created before the fields are filled, as it is now. It probably reads the fields when it builds each row, so restoring them before the first layout is enough. `SaveDialogListener` still calls `persistSettings` with the same package-visible signature, and `MinPriceKeyListener` and the adapter keep their reference to the activity as before.

The comments have to follow. The header says reset clears the stored keys right away, which will no longer be true. The `persistSettings` doc says null strings are skipped so old values stay, and the `resetSettings` doc says all five keys are removed at once. All three get rewritten to describe the deferred behaviour.

A test should pin down three cases. First, reset followed by "No" leaves every stored key untouched. Second, reset followed by "Yes" leaves the four string keys absent and has-image at 0. Third, a recreated activity after a reset still shows the cleared rows and still prompts on back.

@@ -1,8 +1,10 @@
 /*
  * Edits the five search filters kept in default shared preferences, shown as a fixed list of rows
  * that ends with a row of buttons. loadSettings copies the stored values into package-visible
- * fields, and persistSettings writes those fields back. The back key asks whether to save only
- * when the changed flag is set. Reset clears the stored keys right away and sets that flag.
+ * fields, and persistSettings writes those fields back, removing the keys of unset filters. The
+ * back key asks whether to save only when the changed flag is set. Reset clears only the working
+ * fields and sets that flag, so nothing is stored until the user saves. The working fields and the
+ * flag are kept across recreation of the activity.
  */
 package com.lorvitix.craigslist.activity;
 
@@ -40,6 +42,11 @@
      */
     boolean changed = false;
     
+    /**
+     * Instance state key for changed; its presence tells onCreate that the bundle holds working copies.
+     */
+    private static final String STATE_CHANGED = "SEARCH_SETTINGS_CHANGED";
+    
     private void loadSettings() {
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
       priceMax = pref.getString("SEARCH_PRICE_MAX", null);
@@ -50,21 +57,27 @@
     }
     
     /**
-     * Null strings are skipped rather than removed, so an earlier stored value stays; has-image is
-     * written every time.
+     * Stores a string filter, or removes its key when the filter is unset.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+      if (value != null)
+        editor.putString(key, value);
+      else
+        editor.remove(key);
+    }
+    
+    /**
+     * A null string removes its key, so a filter that was cleared or reset stops applying once the
+     * settings are saved; has-image is written every time.
      */
     final void persistSettings() {
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
       SharedPreferences.Editor editor = pref.edit();
-      if (priceMax != null)
-        editor.putString("SEARCH_PRICE_MAX", priceMax);
-      if (priceMin != null)
-        editor.putString("SEARCH_PRICE_MIN", priceMin);
+      putOrRemove(editor, "SEARCH_PRICE_MAX", priceMax);
+      putOrRemove(editor, "SEARCH_PRICE_MIN", priceMin);
       editor.putInt("SEARCH_HAS_IMAGE", hasImage);
-      if (scope != null)
-        editor.putString("SEARCH_SCOPE", scope);
-      if (sortOrder != null)
-        editor.putString("SEARCH_SORT_ORDER", sortOrder);
+      putOrRemove(editor, "SEARCH_SCOPE", scope);
+      putOrRemove(editor, "SEARCH_SORT_ORDER", sortOrder);
       editor.commit();
       
     }
@@ -91,8 +104,30 @@
         list.setDividerHeight(1);
         list.setBackgroundResource(R.drawable.settings_list_bg);
         
-        loadSettings();
+        // Unsaved working copies from a previous instance win over the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED)) {
+          priceMax = savedInstanceState.getString("SEARCH_PRICE_MAX");
+          priceMin = savedInstanceState.getString("SEARCH_PRICE_MIN");
+          hasImage = savedInstanceState.getInt("SEARCH_HAS_IMAGE", 0);
+          scope = savedInstanceState.getString("SEARCH_SCOPE");
+          sortOrder = savedInstanceState.getString("SEARCH_SORT_ORDER");
+          changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+          loadSettings();
+        }
         this.setTitle("Search Settings");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps unsaved edits, including a reset, when the activity is recreated.
+      outState.putString("SEARCH_PRICE_MAX", priceMax);
+      outState.putString("SEARCH_PRICE_MIN", priceMin);
+      outState.putInt("SEARCH_HAS_IMAGE", hasImage);
+      outState.putString("SEARCH_SCOPE", scope);
+      outState.putString("SEARCH_SORT_ORDER", sortOrder);
+      outState.putBoolean(STATE_CHANGED, changed);
     }
     
     @Override
@@ -115,20 +150,16 @@
     }
     
     /**
-     * Removes all five keys at once, reloads the fields (strings become null and has-image becomes
-     * 0), and redraws the rows; changed is set so that back asks before leaving.
+     * Clears the working fields only (strings become null and has-image becomes 0) and redraws the
+     * rows. The stored keys are removed when the user saves, and answering no on back keeps them.
+     * changed is set so that back asks before leaving.
      */
     public void resetSettings(View view) {
-      SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-      SharedPreferences.Editor editor = pref.edit();
-      editor.remove("SEARCH_PRICE_MAX");
-      editor.remove("SEARCH_PRICE_MIN");
-      editor.remove("SEARCH_HAS_IMAGE");
-      editor.remove("SEARCH_SCOPE");
-      editor.remove("SEARCH_SORT_ORDER");      
-      editor.commit();
-      
-      loadSettings();
+      priceMax = null;
+      priceMin = null;
+      hasImage = 0;
+      scope = null;
+      sortOrder = null;
       adapter.notifyDataSetChanged();
       changed = true;
     }
